The segment report logic has setDisplayLevel and setUseCode1 to setUseCode3, but they have no effect. getReport always reads DispLvl and SegmentKbn1 to SegmentKbn3 from the condition map and overwrites whatever was set, and it fails if an entry is missing. A caller that fixes the display level or segment flags on the object should be able to leave those entries out and get a report with the values it set. An entry present in the map must still win, and a value given in neither place must still fail as it does today.

The four setters look like a way to configure the report, yet nothing set through them survives. getReport starts by parsing DispLvl and the three SegmentKbn entries and assigns the results straight into the fields the setters write. The comment above that code says as much: parsing replaces anything set earlier. So the setters are public methods whose only effect is thrown away at the start of the one operation they could influence.

It is worse than being ignored, because the map cannot omit an entry either. Integer.parseInt on a null string throws a NumberFormatException, so a caller who sets the level to 2 and reasonably leaves DispLvl out gets an exception rather than a level 2 report. What is missing is a rule for how the two sources combine, and the natural one is that the map decides when it has an entry and the setter decides when it does not.

I keep the map on top because that is what every working call relies on now. The servlet for this report builds the logic object with just a language and a company code and holds it as an ExcelEntityLogic, so it probably hands over its choices through the condition map. Giving the setters priority could change the output for a caller that uses both, and nothing in the need calls for that.

The fields start at 0 today, which creates a trap. If I simply fell back to the field, a map without DispLvl on an object nobody configured would quietly yield a level 0 report, where today it fails. Zero is a legitimate value, so it cannot also mean that nothing was set. I therefore make the four fields Integer and let null stand for unset. The setters keep their int parameter, so their signatures do not move and boxing does the rest.

The lookup itself belongs in one small private helper that takes the map, the key and the set value. It returns the set value only when the entry is null and something was set; in every other case it parses the string from the map. With neither source available it still reaches Integer.parseInt with null, so the exception type is the same NumberFormatException as now. I prefer that to inventing a new exception for a case that already has one.

The second trap is writing the results back into the fields, as the present code does. Suppose a caller sets the level to 1, makes one report with DispLvl "2" and then another with no DispLvl. If the first call stored its 2 in the field, the second would come out at level 2, which nobody asked for on that call. So getReport has to hold the effective values in locals and leave the fields exactly as the setters left them.

That has a consequence for getList. It takes no arguments and, as the comment near its call states, reads the fields, so after this change it would look at the set values and not at the effective ones. The layout constructor and getList must agree, otherwise cells land under the wrong headers. I pass the same four locals to both. Giving the parameters of getList the names of the fields means its existing checks work on the effective values without being rewritten, and they never touch a field that may be null.

Take a concrete case: setDisplayLevel(2) is called, and the map holds "1", "0" and "0" for the three segment entries but no DispLvl. Under the present lines the very first parse gets null and throws, so no layout is built. Under the new ones the level resolves to 2 and the segments to 1, 0 and 0, and both the SegmentInfoExcel constructor and getList receive 2, 1, 0, 0.

With setDisplayLevel(1) and DispLvl "2" in the map, the old code overwrites the field and uses 2; the new code also uses 2, but the field stays at 1 for a later report. With no setter call and all four entries present, the parsed numbers are the same as before and reach the same constructor in the same order. The entries are also still looked up in the same order, DispLvl first, so the first bad one is still the one that fails.

I limit the fallback to an absent entry, or one mapped to null, which looks the same through get. An empty string or a word that is not a number is a mistake in the input, and it should keep failing in parseInt, not be hidden behind a set value. The cast to String also stays, so an entry of another type fails as it does now.

A few comments become false and need to follow. The description at the top says the four values are parsed from the condition map, the note in getReport says parsing replaces the set values, and the one before the record loop says getList reads the fields. The field comments should mention the unset state, and setDisplayLevel, whose Javadoc is nearly empty, is a good place to state the rule for all four setters. One thing still has to be checked: the layout probably sees the condition map too when it writes the report, and if it looks up any of these keys by itself, it would need the same treatment.

A test should pin down the precedence for each of the four values separately, since a swapped key or argument is the likeliest slip. It should also cover a value missing from both places still raising NumberFormatException, an explicitly set 0 being accepted as a real value, a blank entry still failing despite a set value, and two reports from one object where the first map's DispLvl does not leak into the second.

@@ -3,7 +3,8 @@
  * Seasar container, then, in getReport, turns T_PC_BALANCE records into string rows for
  * SegmentInfoExcel and returns its workbook bytes. The display level and segment flags decide both
  * which entity values getList picks and which columns SegmentInfoExcel lays out, so both receive
- * the same four values parsed from the condition map.
+ * the same four values. Each one comes from the condition map, or from the matching setter when the
+ * map has no entry for it.
  */
 package jp.co.zaltefen.trans.account.pc.excel;
 
@@ -29,17 +30,17 @@
 	/** 言語 */
 	private String lang;
 
-	/** 科目区分 */
-	private int despLevel = 0;
-
-	/** セグメント区分名称1 */
-	private int useCode1 = 0;
-
-	/** セグメント区分名称2 */
-	private int useCode2 = 0;
-
-	/** セグメント区分名称3 */
-	private int useCode3 = 0;
+	/** 科目区分（未設定の場合はnull） */
+	private Integer despLevel = null;
+
+	/** セグメント区分名称1（未設定の場合はnull） */
+	private Integer useCode1 = null;
+
+	/** セグメント区分名称2（未設定の場合はnull） */
+	private Integer useCode2 = null;
+
+	/** セグメント区分名称3（未設定の場合はnull） */
+	private Integer useCode3 = null;
 
 	/** 補助科目 */
 	private String strHkmName = "";
@@ -65,7 +66,10 @@
 	}
 
 	/**
-	 * @param intFlag
+	 * 科目区分の設定。条件に「DispLvl」がない場合のみ使用する。
+	 * setUseCode1～3も「SegmentKbn1」～「SegmentKbn3」に対して同様。
+	 *
+	 * @param intFlag 科目区分
 	 */
 	public void setDisplayLevel(int intFlag) {
 		despLevel = intFlag;
@@ -103,21 +107,16 @@
 	@Override
 	public byte[] getReport(Map condition, List recordIte) {
 
-		// DispLvl and SegmentKbn1 to 3 must each be an integer string in the condition map;
-		// parsing them replaces anything set earlier through setDisplayLevel or setUseCode1 to 3.
-		despLevel = Integer.parseInt((String) condition.get("DispLvl"));
-
-		String strSegment1Flag = (String) condition.get("SegmentKbn1");
-		useCode1 = Integer.parseInt(strSegment1Flag);
-
-		String strSegment2Flag = (String) condition.get("SegmentKbn2");
-		useCode2 = Integer.parseInt(strSegment2Flag);
-
-		String strSegment3Flag = (String) condition.get("SegmentKbn3");
-		useCode3 = Integer.parseInt(strSegment3Flag);
+		// DispLvl and SegmentKbn1 to 3 are integer strings in the condition map. An entry there wins
+		// over the value from the matching setter, which is used only when the entry is missing.
+		// The fields are left as set, so one report's conditions do not carry over to the next.
+		int level = getConditionValue(condition, "DispLvl", despLevel);
+		int segment1 = getConditionValue(condition, "SegmentKbn1", useCode1);
+		int segment2 = getConditionValue(condition, "SegmentKbn2", useCode2);
+		int segment3 = getConditionValue(condition, "SegmentKbn3", useCode3);
 
 		// エクセルレイアウトを設定
-		SegmentInfoExcel layout = new SegmentInfoExcel(lang, despLevel, useCode1, useCode2, useCode3);
+		SegmentInfoExcel layout = new SegmentInfoExcel(lang, level, segment1, segment2, segment3);
 
 		// 補助科目・内訳科目名称設定
 		layout.setHKMName(strHkmName);
@@ -126,10 +125,10 @@
 		// List型のデータを設定
 		List<List> cells = new ArrayList<List>();
 		// 項目の取得
-		List listCol = getList();
-
-		// getList runs after the fields above are parsed, since it reads them; each record must be
-		// a T_PC_BALANCE whose toObjectArray covers every chosen index.
+		List listCol = getList(level, segment1, segment2, segment3);
+
+		// getList gets the same four values as the layout, so cells and headers agree; each record
+		// must be a T_PC_BALANCE whose toObjectArray covers every chosen index.
 		for (int row = 0; row < recordIte.size(); row++) {
 			T_PC_BALANCE tPcBalance = (T_PC_BALANCE) recordIte.get(row);
 
@@ -158,10 +157,14 @@
 	/**
 	 * 必要な項目のみ抽出
 	 * 
+	 * @param despLevel 科目区分
+	 * @param useCode1 セグメント区分名称1
+	 * @param useCode2 セグメント区分名称2
+	 * @param useCode3 セグメント区分名称3
 	 * @return listColum
 	 */
 	@SuppressWarnings("rawtypes")
-	private List getList() {
+	private List getList(int despLevel, int useCode1, int useCode2, int useCode3) {
 		List<Integer> listColum = new ArrayList<Integer>();
 		// 会社
 		listColum.add(3);
@@ -219,4 +222,22 @@
 
 		return listColum;
 	}
+
+	/**
+	 * 条件の数値取得（条件にない場合は設定値を使用）
+	 *
+	 * @param condition 条件
+	 * @param key 条件のキー
+	 * @param setValue 設定値（未設定の場合はnull）
+	 * @return 数値
+	 */
+	@SuppressWarnings("rawtypes")
+	private int getConditionValue(Map condition, String key, Integer setValue) {
+		String strValue = (String) condition.get(key);
+		if (strValue == null && setValue != null) {
+			return setValue;
+		}
+		// With neither an entry nor a set value, parseInt throws a NumberFormatException.
+		return Integer.parseInt(strValue);
+	}
 }
